The bug notifier is covered by one test that only works while it is the sole sender: it expects exactly one stored message, although the mail server keeps every message it receives for the whole class. It also never checks that the second request, the one with markup in the subject, actually sends a mail. Parameters carrying `&`, `=` or `%`, and several notifications in a row, are not covered at all. The notifier tests should tolerate other mail tests and cover these cases.

The class starts one GreenMail server in `start()` and keeps it for every test. GreenMail stores each message it receives until it is stopped, and `stop()` runs only after the last test. That means `smtp.getReceivedMessages()` returns everything any test has sent so far, not just what the current test sent.

The only notifier test, `bugNotifySendsTheMail`, reads `got[0]` and asserts `got.length == 1`. Its own comment admits this holds only "because no other test sends mail". That is a real limit. The moment I add a second test that sends mail, whichever mail test runs second sees more than one message. Its `got[0]` is then someone else's message. JUnit 4 gives no order guarantee, so the failure would come and go.

The same test then makes a second request with the subject `Bug+%3Ci%3E42` and only checks that the answer page shows `Bug Bug &lt;i&gt;42`. Nothing checks that this request delivered a mail. Nothing checks that the mail's subject is the raw text rather than the escaped one. The page could escape correctly while the mail goes missing or carries entities, and the test would still pass.

The query in that test is also written out by hand. `%40` stands for `@` and `+` for a space, so only simple values are exercised. No case sends a subject or message containing `&`, `=` or `%`. These are the characters that break a query, and the notifier is meant to pass them on to the mail unchanged. No case covers two notifications in a row either, where each should produce its own mail to its own recipient.

My approach is to stop relying on absolute counts. Each mail test first records how many messages the server already holds. After its requests, it looks only at the messages past that point. I could instead clear the inbox before each test, but the present tests never reset GreenMail's store, and a baseline count also works if tests ever run side by side on the shared server. I could also restart GreenMail per test, but that would mean changing the class setup and the `mail.smtp` system properties it publishes, which the web app probably reads when it sends. I leave the setup as it is.

I put the baseline logic in one small static helper next to `enc`. It takes the count from before and the number of messages the test expects. It waits with GreenMail's `waitForIncomingEmail` until the total reaches `before + expected`, so any delivery that lags the HTTP answer is tolerated. It then asserts that the total is exactly `before + expected` and returns the slice after `before`. Taking the slice needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

The exact-count assertion still catches a notifier that sends one mail too many. That is the part of the old `assertEquals(1, got.length)` that mattered. The only thing it stops assuming is what other tests did.

A second helper builds the notifier query from four plain strings. It passes each one through `enc`, which already exists and uses `URLEncoder` with UTF-8, and returns the page through `app.get`. With it, the new cases can use values like `Bug 7 & 8` without hand-encoding. `URLEncoder` turns `@` into `%40` and a space into `+`, the same forms the hand-written query uses. So for simple values the helper produces exactly the kind of request the existing test makes.

I keep the hand-written query in `bugNotifySendsTheMail` so the literal form stays covered. The test now reads its messages through the baseline helper, and its comment about being the only sender goes away because it is no longer true. Its checks stay as they are: the page text, the subject `Bug 42`, the sender, the recipient and the trimmed body `Status closed`.

The markup request moves into its own test. It keeps the same assertion on the escaped page text. It adds that exactly one mail arrives and that its subject is `Bug <i>42`. Today that second request ends with the page check. After the move, a notifier that escaped the mail subject, or skipped sending when the subject held markup, would fail.

A new test sends the subject `Bug 7 & 8` and the message `a=1&b=2 100%` to `qa@example.com`. Under the present tests no such request exists. Written by hand without encoding, the `&` would end the Subject parameter early and leave `8` as a stray key. With `enc`, the query carries `Bug+7+%26+8` and `a%3D1%26b%3D2+100%25`, and the servlet should receive the strings intact. The test checks the page names the recipient, then checks the one new mail's subject, recipient and trimmed body. The body is plain ASCII on one short line, so the mail should go out as 7-bit text and `GreenMailUtil.getBody` should return it without quoted-printable escapes like `=3D`. That is the same assumption the existing `Status closed` check rests on.

Another new test sends two notifications in a row: `Bug 1` to `dev@example.com` with `first`, then `Bug 2` to `qa@example.com` with `second`. It expects exactly two new messages, in that order. Each must have a single recipient, its own subject and its own body. The requests run one after another on the same thread and the answer comes back only after the servlet has handled the request, so the arrival order should follow the request order. This pins down that the notifier neither merges recipients across requests nor sends a copy to the earlier address.

The class comment at the top describes the setup. I extend it to say that mail tests read only the messages that arrive after they start. The next maintainer adding a mail test then follows the same pattern rather than the old single-sender assumption. No other test sends mail, so the counter, relay, workaround and report tests need no change. No method other files might use is renamed, since the helpers are new and the existing test keeps its name.

@@ -3,6 +3,8 @@
  * same server, a servlet that copies its SSLPortNumber init parameter into UrlUtil, a report
  * servlet that answers a page under the web root, and a mail notifier. Class setup starts a
  * GreenMail SMTP server on a free loopback port and sets the mail.smtp system properties to it.
+ * The server keeps every message of the class, so each mail test reads only the messages that
+ * arrive after it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -51,6 +54,26 @@
 
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Asks bugNotify to send a mail; each value is URL encoded, so characters such as &, = and %
+     * reach the servlet as they are. Returns the answer page.
+     */
+    static String notifyBug(String to, String from, String subject, String msg) throws Exception {
+        return app.get("/servlet/bugNotify?To=" + enc(to) + "&From=" + enc(from) + "&Subject=" + enc(subject)
+                + "&Msg=" + enc(msg));
+    }
+
+    /**
+     * Returns the messages received after the first {@code before} ones, checking that exactly
+     * {@code expected} of them arrived.
+     */
+    static MimeMessage[] receivedSince(int before, int expected) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(5000, before + expected));
+        MimeMessage[] all = smtp.getReceivedMessages();
+        assertEquals(before + expected, all.length);
+        return Arrays.copyOfRange(all, before, all.length);
     }
 
     /**
@@ -157,20 +180,59 @@
 
     @Test
     public void bugNotifySendsTheMail() throws Exception {
+        int before = smtp.getReceivedMessages().length;
         // In the query %40 is @ and + is a space.
         String body = app.get("/servlet/bugNotify?To=dev%40example.com&From=bugdb%40example.com"
                 + "&Subject=Bug+42&Msg=Status+closed");
         assertTrue(body.contains("Bug Bug 42") && body.contains("has been sent to dev@example.com"));
-        MimeMessage[] got = smtp.getReceivedMessages();
-        // GreenMail keeps each message it receives; the count is one because no other test sends
-        // mail.
-        assertEquals(1, got.length);
+        MimeMessage[] got = receivedSince(before, 1);
         assertEquals("Bug 42", got[0].getSubject());
         assertEquals("bugdb@example.com", got[0].getFrom()[0].toString());
         assertEquals("dev@example.com", got[0].getAllRecipients()[0].toString());
         assertEquals("Status closed", GreenMailUtil.getBody(got[0]).trim());
+    }
+
+    @Test
+    public void bugNotifyShowsMarkupInTheSubjectAsText() throws Exception {
+        int before = smtp.getReceivedMessages().length;
         // markup in the subject is shown as text
         assertTrue(app.get("/servlet/bugNotify?To=dev%40example.com&From=bugdb%40example.com"
                 + "&Subject=Bug+%3Ci%3E42&Msg=x").contains("Bug Bug &lt;i&gt;42"));
+        // the page escapes the subject, while the mail carries it as it was sent
+        MimeMessage[] got = receivedSince(before, 1);
+        assertEquals("Bug <i>42", got[0].getSubject());
+        assertEquals("dev@example.com", got[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void bugNotifyKeepsEncodedCharacters() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        // & and = would split the query if they were not encoded, and % would start an escape.
+        String body = notifyBug("qa@example.com", "bugdb@example.com", "Bug 7 & 8", "a=1&b=2 100%");
+        assertTrue(body.contains("has been sent to qa@example.com"));
+        MimeMessage[] got = receivedSince(before, 1);
+        assertEquals("Bug 7 & 8", got[0].getSubject());
+        assertEquals("bugdb@example.com", got[0].getFrom()[0].toString());
+        assertEquals("qa@example.com", got[0].getAllRecipients()[0].toString());
+        assertEquals("a=1&b=2 100%", GreenMailUtil.getBody(got[0]).trim());
+    }
+
+    @Test
+    public void bugNotifySendsOneMailPerRequest() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        assertTrue(notifyBug("dev@example.com", "bugdb@example.com", "Bug 1", "first")
+                .contains("has been sent to dev@example.com"));
+        assertTrue(notifyBug("qa@example.com", "bugdb@example.com", "Bug 2", "second")
+                .contains("has been sent to qa@example.com"));
+        // the requests run one after the other, so their mails arrive in the same order
+        MimeMessage[] got = receivedSince(before, 2);
+        assertEquals("Bug 1", got[0].getSubject());
+        assertEquals(1, got[0].getAllRecipients().length);
+        assertEquals("dev@example.com", got[0].getAllRecipients()[0].toString());
+        assertEquals("first", GreenMailUtil.getBody(got[0]).trim());
+        assertEquals("Bug 2", got[1].getSubject());
+        assertEquals(1, got[1].getAllRecipients().length);
+        assertEquals("qa@example.com", got[1].getAllRecipients()[0].toString());
+        assertEquals("second", GreenMailUtil.getBody(got[1]).trim());
     }
 }
